Date conversion picks its fields by bare name only, so a listed name applies to every field with that name at any depth of the payload. If "start" is a timestamp in one object and plain text in another, there is no way to convert one and leave the other alone. Let an entry in the list of date fields also be a dotted path such as "employee.start", matching that field directly inside that parent, with arrays in between ignored. A leading dot, as in ".start", should mean the outermost object only. Bare names must keep working as they do today.

The decision whether a string becomes a date rests on one expression in `isDatefield`: `dateFields` is non-null and contains `jp.getCurrentName()`. The parser's current name is just the key the string sits under. Nothing about the enclosing objects enters the comparison, so a listed name applies wherever that key turns up in the document.

That is fine while a key means the same thing everywhere, but JSON payloads reuse short keys freely. Take a payload where `employee` holds a `start` and `shift` also holds a `start`, both with the text 2019-03-04T09:00:00.000-0800. With "start" in the list, both strings are sent for conversion today. With "employee.start" in the list, neither is, because the current name is "start" and the list holds no such string. The caller can have both or none, never one.

The information needed is already at hand. The parser exposes its position through `getParsingContext()`, a `JsonStreamContext` linked to its parents, and each object level in that chain carries the name of the field currently open there. I can climb from the string towards the root and compare names as I go, with no state of my own to keep while Jackson descends through maps and lists.

The natural meaning for a path is a suffix of the position. A bare name already behaves like a one-step suffix, since it matches at any depth, so "employee.start" should match `start` directly inside `employee` wherever that pair occurs. Requiring a full path from the root would give the two forms different rules and force callers to spell out every outer envelope.

Suffix matching alone leaves one hole. If the `start` on the outermost object is the date and the one inside `shift` is not, no suffix can say so, because "start" matches both. A leading dot closes that: ".start" strips to an empty remainder after the first step, and an empty remainder is accepted only when the climb has run out of objects. It costs one condition at the end of the walk.

I considered splitting each path on dots and comparing segments, but JSON keys may contain dots themselves. Working on the string avoids that question. At each object level I accept if the remaining path equals the name, otherwise strip a dot plus that name from its end, and give up if it does not end that way. For "a.b.c", this finds `c` inside a key literally called "a.b" as well as `c` inside `b` inside `a`.

Arrays need a rule, because an object inside a list has an array level between it and the field that holds the list. That level has no field name to compare, so the walk passes over it. With "employees.start", every element of an `employees` array gets its own `start` converted. The same rule makes ".start" work for a payload whose root is an array of records, since each record is then the outermost object on its branch.

A string that sits directly in an array is a different case. Its parser context is the array, not an object, and the current name there is null, so an ordinary list of names does not match it today. I keep that by asking the path check to start from an object level. Listing "employee.holidays" therefore does not convert the individual strings of a `holidays` array. Supporting that would be a separate decision about what an entry denotes.

Compatibility comes from order. The `contains` test stays first and unchanged, so whatever matches now still matches, including a key that literally contains a dot and is listed in full. Paths are tried only when that test fails, and only entries containing a dot are looked at. An ordinary list of bare names therefore gives exactly the same conversions as before.

There is one visible widening. A caller that lists "employee.start" today because a key is literally spelled that way will now also see `start` inside `employee` converted. That follows directly from giving the dotted form a meaning, and I think it is acceptable, but the documentation on the registration method should state the forms plainly so nobody is surprised.

The guards around the decision stay where they are. A null handler still returns false before anything is compared, so paths convert nothing without one. The new check runs inside the existing try block, so a failure while reading the position still counts as not being a date field. I skip null entries explicitly, though, because otherwise one null in the list would abort the loop and hide a valid path after it.

Cost deserves a thought, since this runs for every string that no bare name matches. The `contains` call already scans the list, and the extra loop does a dot search per entry plus, for dotted ones, a suffix comparison that usually fails at the first level. I could pick out the dotted entries once at construction, but that would freeze them while the bare names are still read live from the same list. I prefer both forms to follow the list identically.

Running the earlier payload through the new rule with "employee.start": for the first string the name is "start", the remainder becomes "employee", and the next object level is named `employee`, so it converts. For the second, the remainder "employee" meets `shift`, is neither equal to it nor ends in ".shift", and the string stays text. With ".start" and an extra `start` on the outermost object, only that outer one converts, because inside `shift` the empty remainder still meets a named level.

Tests should pin those two payloads, a path through an array of objects, a root array with ".start", and a path that shares only a partial name, such as "xemployee.start" against `employee`, which must not match. They should also confirm that a bare name still matches at two depths, that a literal dotted key still matches, and that strings directly in an array and reads with a null handler stay unconverted. One thing still to check is a value replayed from a buffer: the path can only see the parents that the parser's context reports there.

@@ -6,7 +6,8 @@
  * Parser-based reads unwrap the parser with internalGetParser and cast it, so every
  * JsonParserWrapper passed in must hold a Jackson JsonParser. _registerDateDeserializer adds a
  * second module that turns the strings of named fields into dates and leaves all other tokens to
- * Jackson's untyped handling.
+ * Jackson's untyped handling. Those fields are named by a bare field name, which applies at any
+ * depth, or by a dotted path, which also fixes the objects around the field.
  */
 package oracle.adf.internal.model.rest.release.r12.json;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -225,6 +227,22 @@
     }
   }
 
+  /**
+   * Registers the conversion of date strings for values that are bound as plain Object.
+   * An entry of dateFields takes one of these forms:
+   * <ul>
+   * <li>"start" names every field called start, at any depth.</li>
+   * <li>"employee.start" names a start field directly inside an employee field, at any depth.
+   * Arrays in between are ignored, so the objects of an employee array are covered too.</li>
+   * <li>".start" names a start field of the outermost object only. The leading dot can be put in
+   * front of a longer path as well.</li>
+   * </ul>
+   * An entry that equals a field name literally always matches that field, even if the name
+   * contains dots.
+   *
+   * @param handler    Schema handler of the call, nothing is converted when it is null
+   * @param dateFields Names or paths of the fields holding dates
+   */
   @Override
   protected void _registerDateDeserializer(JSONSchemaHandler handler, List<String> dateFields) {
     // The deserializer is keyed to Object.class, so values bound as plain Object pass through the
@@ -259,6 +277,8 @@
  /**
    * Untyped deserializer that converts string values of the given date fields
    * into dates, falling back to the original string when no conversion applies.
+   * The date fields are given by bare name or by dotted path. A path is compared with the
+   * position of the parser from the field outwards.
    */
   private static class ValueSerializerWithDateDeserializer extends UntypedObjectDeserializer {
 
@@ -266,7 +286,16 @@
      * Only tested for null, and that test decides whether any date conversion happens.
      */
     private JSONSchemaHandler _handler;
+    /**
+     * Bare field names and dotted paths, in any mix. Both are looked up in this list for every
+     * string, so nothing is derived from it in advance.
+     */
     private List<String> dateFields;
+    /**
+     * Separates the field names of a path. At the start of a path it stands for the outermost
+     * object.
+     */
+    private static final String PATH_SEPARATOR = ".";
     /**
      * Created on the first conversion and then reused by this deserializer instance for all later
      * conversions.
@@ -289,7 +318,8 @@
       case VALUE_STRING:
         String str = jp.getText();
         // For example, with dateFields holding "hireDate", the text under "hireDate" is converted,
-        // while the same text under "name" is returned unchanged.
+        // while the same text under "name" is returned unchanged. With "manager.hireDate" instead,
+        // only a "hireDate" directly inside "manager" is converted.
         if (isDatefield(jp)) {
           if (mLogger.isFinest()) {
             mLogger.finest(String.format("Trying to convert field %s for date.", jp.getCurrentName()));
@@ -307,13 +337,58 @@
       // When there is no handler, even a non-empty dateFields list converts nothing.
       if (_handler == null ) return false;// Since there is no schema binding for this call.
       try {
-        // Matching uses List.contains on the current field name, so it is exact and case-sensitive
-        // and does not depend on nesting depth. Any failure to read the name counts as "not a date
-        // field".
-        return (dateFields != null && dateFields.contains(jp.getCurrentName()));
+        // Bare names are matched with List.contains on the current field name, so the match is
+        // exact and case-sensitive and does not depend on nesting depth. Paths are only tried when
+        // that fails. Any failure to read the name or the position counts as "not a date field".
+        return (dateFields != null
+                && (dateFields.contains(jp.getCurrentName()) || isOnDatePath(jp)));
       } catch (Exception ex) {
         return false;
       }
+    }
+
+    /**
+     * Tells whether one of the dotted entries of dateFields leads to the current field.
+     *
+     * @param jp Parser positioned on the string value
+     */
+    private boolean isOnDatePath(JsonParser jp) {
+      JsonStreamContext context = jp.getParsingContext();
+      // A string held directly by an array, or standing alone at the root, has no field of its own.
+      if (context == null || !context.inObject()) return false;
+
+      for (String path : dateFields) {
+        if (path != null && path.contains(PATH_SEPARATOR) && leadsTo(path, context)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares a path with the position given by the context, starting at the innermost field.
+     *
+     * @param path    Dotted path from dateFields
+     * @param context Context of the object that holds the current field
+     */
+    private static boolean leadsTo(String path, JsonStreamContext context) {
+      // The path is consumed from its end and never split, so field names that contain dots
+      // themselves can still be part of it.
+      String rest = path;
+      for (JsonStreamContext level = context; level != null; level = level.getParent()) {
+        // Arrays and the root have no field name and take up no step of the path.
+        if (!level.inObject()) continue;
+
+        String name = level.getCurrentName();
+        if (name == null) return false;
+        if (rest.equals(name)) return true;
+
+        String step = PATH_SEPARATOR + name;
+        if (!rest.endsWith(step)) return false;
+        rest = rest.substring(0, rest.length() - step.length());
+      }
+      // All enclosing objects are used up. Only a path with a leading dot has nothing left here.
+      return rest.isEmpty();
     }
 
     private Object convertToDate(String str) {
